The packet of a ReqSendPacket can only be filled with boxed Byte elements. A caller holding its payload as a plain byte array must box every byte first, because a byte[] put into the list makes the length and save calls throw XDRException.

Let the list take byte[] elements as well, freely mixed with Byte ones, and encode all their bytes in list order. The encoded format, and the output for Byte-only lists, must not change. Other element types and null must still be refused, with a message naming both accepted types; a stream save may then stop before the count.

The packet field is a raw Vector, and its comment says that it must hold only Byte elements. GetLength, GetMaxLength and both Save forms each walk it with the same loop: take the element, throw XDRException if it is not a Byte, otherwise handle one byte. A payload is nearly always a byte[] before it gets here, so the only way in is to box each byte and add the boxes.

The request implementation that fills this message does so with packet.addAll(Arrays.asList(this.packet)). That works if its own field is a Byte[]; if it were a byte[], Arrays.asList would give a list with one element, the array itself, and every loop here would reject it. Which of the two it is still has to be checked, but the line shows how naturally a whole array ends up in this list.

The type check is only half of the cause. The count is written as this.packet.size(), which ties one list element to one encoded byte. If I merely relaxed the instanceof test, a list holding one three-byte array would announce a count of 1 and then send three bytes, and the reader would take the wrong number. The count has to come from the bytes, not from the elements.

So I want one place that turns the list into the bytes that follow the count. A private CollectPacketBytes goes through the elements in order, appends one byte for a Byte and the whole content for a byte[], and throws for anything else. Its result gives both figures the callers need: the length of the array is the count, and its content is the data. The four methods then loop over plain bytes and no longer carry their own type checks.

I considered a setter that takes a byte[] and boxes it into the list. It would leave the encoding alone, but it keeps one object reference per byte, and it does nothing for code that adds to the public field directly, which is how the field is used. I also considered changing the field to a byte[], but that breaks the existing addAll call. Widening what the list accepts keeps the field, its type and its present use intact.

Take a list with the single element new byte[]{1, 2, 3}. Today GetLength reaches the loop, finds that the element is not a Byte and throws. Save() fails the same way while sizing its buffer. With the new lines the collected array has length 3, GetLength adds 4 for the count and then GetByteLength for each of the three bytes, and Save writes the count 3 followed by 1, 2, 3.

A mixed list shows why order and count both matter. With Byte 7, then new byte[]{1, 2, 3}, then Byte 9, size() is 3 but the collected array has length 5. The encoding must carry the count 5 and the bytes 7, 1, 2, 3, 9. For a list of only Byte elements, say 7 and 9, the collected length equals size(), so the count is 2 and the bytes are 7 and 9, exactly as today. That equality is what keeps existing callers and the receiving side unaffected.

The edge cases come out without special handling. An empty list gives an empty array, so the count is 0 and only the 4 bytes for it are added. A zero-length byte[] contributes nothing, neither to the count nor to the data. A null element matches neither instanceof test and ends in the same XDRException as before. Negative bytes survive the trip through ByteArrayOutputStream, because its single-byte write keeps the low eight bits: a Byte of -1 comes back as -1 in the array.

Save to an OutputStream shifts slightly on failure. At present it writes the count first and then the bytes up to the bad element before throwing. Since the count now depends on looking at every element, the collecting step runs before the count, and a bad element stops the save with neither the count nor any packet byte written. The header and scalar fields are already out by then, so the existing comment about a partial message still holds. I could collect before writing anything, but that is a separate promise and I leave it alone.

The buffer form relies on GetMaxLength being large enough, since a wrapped array cannot grow. Both GetMaxLength and the write loop take their bytes from the same helper, so they agree as long as nobody changes the list in between, which is the same condition as now. The list is walked twice per Save(), as it already is. The extra cost is a temporary array of the payload size, which is small beside a list of references. I keep GetByteLength and SaveByte for each byte so that the serializer still decides how a byte is laid out.

The message text needs to follow the rule. "Element type must be Byte." would be wrong once arrays are accepted, so it becomes "Element type must be Byte or byte[]." with the rest of the wording kept. The field comment has to say the same, and it should also mention that an added array is read only at encoding time, so a later change to it goes out, and that loading still produces Byte elements only. Code that reads the list after a load therefore sees nothing new.

A test should pin the equality first: a list of Byte elements and a single byte[] with the same content must give identical output from both Save forms, and the same GetLength and GetMaxLength. It should then check the mixed list above, an empty array beside a Byte, and a round trip that ends in Byte elements. Last, a String and a null element must still raise XDRException from all four methods, and the stream form should hold nothing past the type field when they do.

@@ -12,6 +12,7 @@
 import XDR.Translator.Serializer;
 import XDR.XDRException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -34,8 +35,10 @@
     public int gameNo;
     public int type;
     /**
-     * Must hold only Byte elements; any other type, or a null element, makes GetLength,
-     * GetMaxLength and both Save forms throw XDRException.
+     * Must hold only Byte and byte[] elements, which may be mixed; any other type, or a null
+     * element, makes GetLength, GetMaxLength and both Save forms throw XDRException. A byte[] is
+     * kept by reference and read only when the message is measured or saved. Both Load forms fill
+     * the list with Byte elements only.
      */
     public Vector packet = new Vector();
 
@@ -73,14 +76,9 @@
 
         // The count is always present, so an empty packet still adds 4 bytes.
         nLength += 4; //count
-        for (int i = 0; i < this.packet.size(); i++) {
-            Object obj = this.packet.elementAt(i);
-
-            if (!(obj instanceof Byte)) {
-                throw new XDRException("ReqSendPacket.GetLength() - Invalid element type. Element type must be Byte.");
-            }
-
-            nLength += Serializer.GetByteLength(((Byte) obj).byteValue());
+        byte[] PacketBytes = CollectPacketBytes();
+        for (int i = 0; i < PacketBytes.length; i++) {
+            nLength += Serializer.GetByteLength(PacketBytes[i]);
         }
 
         return nLength;
@@ -105,17 +103,36 @@
 
 
         nLength += 4; //count
+        byte[] PacketBytes = CollectPacketBytes();
+        for (int i = 0; i < PacketBytes.length; i++) {
+            nLength += Serializer.GetByteLength(PacketBytes[i]);
+        }
+
+        return nLength;
+    }
+
+    /**
+     * Flattens the packet list, in list order, into the bytes that follow the count. The length of
+     * the result is the count to encode; packet.size() is not, since one byte[] element can stand
+     * for any number of bytes.
+     */
+    private byte[] CollectPacketBytes() throws XDRException {
+        ByteArrayOutputStream Collected = new ByteArrayOutputStream(this.packet.size());
+
         for (int i = 0; i < this.packet.size(); i++) {
             Object obj = this.packet.elementAt(i);
 
-            if (!(obj instanceof Byte)) {
-                throw new XDRException("ReqSendPacket.GetLength() - Invalid element type. Element type must be Byte.");
+            if (obj instanceof Byte) {
+                Collected.write(((Byte) obj).byteValue());
+            } else if (obj instanceof byte[]) {
+                byte[] Chunk = (byte[]) obj;
+                Collected.write(Chunk, 0, Chunk.length);
+            } else {
+                throw new XDRException("ReqSendPacket.GetLength() - Invalid element type. Element type must be Byte or byte[].");
             }
-
-            nLength += Serializer.GetByteLength(((Byte) obj).byteValue());
-        }
-
-        return nLength;
+        }
+
+        return Collected.toByteArray();
     }
 
     /**
@@ -136,17 +153,12 @@
         Serializer.SaveInt(SaveStream, this.type);
 
         //count
-        Serializer.SaveInt(SaveStream, this.packet.size());
-        // The count written just before this loop is the current size, and exactly that many bytes
-        // follow it, which is what Load expects.
-        for (int i = 0; i < this.packet.size(); i++) {
-            Object obj = this.packet.elementAt(i);
-
-            if (!(obj instanceof Byte)) {
-                throw new XDRException("ReqSendPacket.GetLength() - Invalid element type. Element type must be Byte.");
-            }
-
-            Serializer.SaveByte(SaveStream, ((Byte) obj).byteValue());
+        byte[] PacketBytes = CollectPacketBytes();
+        Serializer.SaveInt(SaveStream, PacketBytes.length);
+        // The count written just before this loop is the number of collected bytes, and exactly
+        // that many bytes follow it, which is what Load expects.
+        for (int i = 0; i < PacketBytes.length; i++) {
+            Serializer.SaveByte(SaveStream, PacketBytes[i]);
         }
     }
 
@@ -167,15 +179,10 @@
         Serializer.SaveInt(SaveStream, this.type);
 
         //count
-        Serializer.SaveInt(SaveStream, this.packet.size());
-        for (int i = 0; i < this.packet.size(); i++) {
-            Object obj = this.packet.elementAt(i);
-
-            if (!(obj instanceof Byte)) {
-                throw new XDRException("ReqSendPacket.GetLength() - Invalid element type. Element type must be Byte.");
-            }
-
-            Serializer.SaveByte(SaveStream, ((Byte) obj).byteValue());
+        byte[] PacketBytes = CollectPacketBytes();
+        Serializer.SaveInt(SaveStream, PacketBytes.length);
+        for (int i = 0; i < PacketBytes.length; i++) {
+            Serializer.SaveByte(SaveStream, PacketBytes[i]);
         }
 
         // If fewer bytes were written than allocated, only the written prefix is returned; for
